The download callback wrapper picks its work from a bare integer, 0 to 3, with every other value falling through to the serial executor path. Nothing names these values. Readers have to match numbers against comments, and the serial executor's own value, 4, is not written anywhere in the class. All four notification and listener branches are also written out inline in one long switch, with locals that share a scope. The callback types should have readable names that callers can use, and each kind of work should be readable on its own. Today's callers must behave exactly as before.

Right now `run()` switches on `type` with the literal cases 0, 1, 2 and 3 and a `default` branch. Type 0 casts `payload` to `DownloadResultHandler` and `owner` to `DownloadTask`, and reports the error for message key 16390. Type 1 calls the task's `startListener.onStart`. Type 2 forwards the `Integer[]` payload to a `ProgressUpdateTask`. Type 3 rebuilds a `ContextHost` notification into a finished "click to open" state. The `default` branch runs the payload as a `Runnable` and calls `scheduleNext()` on the owning `SerialExecutor` in a `finally`. The serial executor builds its wrappers with `new DownloadCallbackRunnable(4, this, command)`. So the value it depends on is 4, and 4 appears nowhere in this class. It only works because the branch is a catch-all.

The missing names are the core weakness. Each type number decides how `owner` and `payload` are cast, so using the wrong number is a wrong cast, not a small mix-up. The only record of which number means what is the file header and scattered comments. I want one place that states each type together with what its owner and payload must be. Public constants do that. Callers can then write a name instead of a number, and the numeric values stay exactly as they are today.

The second weakness is the shape of the switch. Case 0 declares `DownloadTask task` inside an `if` block, and case 1 declares another `task` at switch scope right after it. Case 3 runs for about fifteen lines of notification builder calls in the middle of a switch. Each branch is really its own small job. I plan to move each one into a private method, `reportError`, `notifyStart`, `showFinishedNotification` and `runSerial`, so the switch reads as a dispatch table. Type 2 is a single line, so it stays inline. A method for it would add nothing.

I considered two alternatives. One is a separate `Runnable` class per callback type. That would change every construction site elsewhere in the program, and those sites depend on the two constructors with an int type. The other is an enum for the type. That would break the `int` constructor the serial executor calls with a literal 4. Named int constants plus private methods keep both constructors, the public fields and every existing call unchanged.

The serial case deserves its own label. I plan to write `case TYPE_SERIAL:` directly above `default:` so both reach `runSerial()`. This documents that 4 is the executor's value and still keeps today's catch-all behaviour for any other number. I deliberately do not make unknown types throw. That would be a behaviour change the task does not ask for, and at the moment any value at or above 4 with a `SerialExecutor` owner runs fine.

Behaviour inside each method must stay exactly the same. In `reportError` the null check on the handler now returns early, but the `DownloadError` is still built only when the handler is non-null, from `ErrorMessages.messages.get(16390)`. The `onResult` arguments keep their order: the error, `Uri.fromFile(task.file)`, `task.url`, then the task. In `showFinishedNotification` the order matters. `ensureBuilder` comes first, then `builder.build().deleteIntent = null`, then the `PendingIntent` with request code `notificationId * 10000` and `FLAG_UPDATE_CURRENT`, then icon, content text, `priority = 100`, `color = 100`, `showWhen = false` and the content intent, and last `updateNotification()`. I keep that sequence and the existing comments. The `try`/`finally` in `runSerial` must also survive exactly, since its comment explains that the executor's queue would stall otherwise.

Two examples. For `new DownloadCallbackRunnable(4, executor, command)`, the present code misses cases 0 to 3, lands in `default`, runs `command` and then calls `executor.scheduleNext()`. The new code matches `TYPE_SERIAL`, calls `runSerial()`, and does the same two things in the same order, including when `command` throws. For `new DownloadCallbackRunnable(0, task, null)`, the present code reads a null handler and does nothing. The new `reportError` reads the same null handler, returns before building any `DownloadError`, and also does nothing.

The comments have to follow the code. The file header lists types by number. I plan to rewrite it to name the constants and to say that `TYPE_SERIAL` and any other value take the executor path. The comment that sat in case 0 about the expected payload and owner moves onto the `TYPE_ERROR` constant, where it describes the contract. Only the remark that a null handler skips the call stays in the method. The second constructor's javadoc still holds, because that constructor does not change.

Nothing outside this class needs to change. The serial executor keeps passing the literal 4, which equals `TYPE_SERIAL`. It could switch to the name later, but that is a separate task. The constants use the same values the switch used, 0 to 4, so no stored or queued value changes meaning.

Tests should cover each named type against its old number. `TYPE_ERROR` with a null handler must not throw. With a recording handler it must receive the 16390 message and the task's URL. `TYPE_START` must reach the start listener with the task's fields. `TYPE_PROGRESS` must forward the same array. A serial wrapper whose runnable throws must still call `scheduleNext()` exactly once. An unlabelled value such as 7 with a `SerialExecutor` owner must still take the serial path.

@@ -1,9 +1,10 @@
 /*
  * Wraps one deferred download callback as a Runnable, with its int type choosing the work and
- * owner and payload cast to match. Type 0 reports a fixed error to a result handler, 1 calls the
- * task's start listener, 2 forwards progress values, and 3 turns a host's notification into a
- * finished "click to open" notification. Any other type runs a wrapped Runnable for SerialExecutor
- * and then lets that executor schedule its next task.
+ * owner and payload cast to match. The TYPE_ constants name the types: TYPE_ERROR reports a fixed
+ * error to a result handler, TYPE_START calls the task's start listener, TYPE_PROGRESS forwards
+ * progress values, and TYPE_FINISH_NOTIFICATION turns a host's notification into a finished
+ * "click to open" notification. TYPE_SERIAL, like any other type, runs a wrapped Runnable for
+ * SerialExecutor and then lets that executor schedule its next task.
  */
 package app.download;
 
@@ -15,6 +16,17 @@
 import com.quanelin.myframe.R;
 
 public final class DownloadCallbackRunnable implements Runnable {
+
+    /** Payload is a DownloadResultHandler (may be null), owner a DownloadTask. */
+    public static final int TYPE_ERROR = 0;
+    /** Owner is a DownloadTask whose start listener is called; payload is unused. */
+    public static final int TYPE_START = 1;
+    /** Owner is a ProgressUpdateTask, payload the Integer[] progress values. */
+    public static final int TYPE_PROGRESS = 2;
+    /** Owner is a ContextHost, payload the Intent opened when the notification is clicked. */
+    public static final int TYPE_FINISH_NOTIFICATION = 3;
+    /** Owner is a SerialExecutor, payload the Runnable it queued. */
+    public static final int TYPE_SERIAL = 4;
 
     public final Object owner;
     public final Object payload;
@@ -39,53 +51,69 @@
     @Override
     public void run() {
         switch (type) {
-            case 0:
-                // Type 0 expects payload to be a DownloadResultHandler and owner a DownloadTask; a
-                // null handler skips the call.
-                DownloadResultHandler listener = (DownloadResultHandler) payload;
-                if (listener != null) {
-
-                    DownloadError downloadError = new DownloadError(ErrorMessages.messages.get(16390));
-                    DownloadTask task = (DownloadTask) owner;
-                    listener.onResult(downloadError, Uri.fromFile(task.file), task.url, task);
-                }
+            case TYPE_ERROR:
+                reportError();
                 break;
-            case 1:
-                DownloadTask task = (DownloadTask) owner;
-                task.startListener.onStart(task.url, task.fileName, task.mimeType, task.userAgent, task.contentLength, task);
+            case TYPE_START:
+                notifyStart();
                 break;
-            case 2:
+            case TYPE_PROGRESS:
                 ((ProgressUpdateTask) owner).onProgressUpdate((Integer[]) payload);
                 break;
-            case 3:
-                ContextHost host = (ContextHost) owner;
-                ContextHost.ensureBuilder(host);
-                NotificationBuilder builder = host.builder;
-                // Drops the delete intent that ProgressNotificationRunnable attaches while the
-                // download is in progress, so the finished notification no longer carries it.
-                builder.build().deleteIntent = null;// 需要置空
-                // 点击通知的intent
-                Intent clickIntent = (Intent) payload;
-                // The request code is notificationId * 10000, e.g. id 3 gives 30000, so distinct
-                // ids get distinct PendingIntents, and FLAG_UPDATE_CURRENT refreshes the extras of
-                // an existing one with the same code.
-                PendingIntent pendingIntent = PendingIntent.getActivity(host.context, host.notificationId * 10000, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.notification.icon = host.task.icon;
-                builder.contentText = NotificationBuilder.limitText(host.context.getString(R.string.download_click_open));
-                builder.priority = 100;
-                builder.color = 100;
-                builder.showWhen = false;
-                builder.contentIntent = pendingIntent;
-                host.updateNotification();
+            case TYPE_FINISH_NOTIFICATION:
+                showFinishedNotification();
                 break;
+            case TYPE_SERIAL:
             default:
-                // The finally block makes SerialExecutor start its next queued task even when the
-                // wrapped Runnable throws; without it the queue would stall.
-                try {
-                    ((Runnable) payload).run();
-                } finally {
-                    ((SerialExecutor) owner).scheduleNext();
-                }
+                runSerial();
+        }
+    }
+
+    private void reportError() {
+        // A null handler skips the call.
+        DownloadResultHandler listener = (DownloadResultHandler) payload;
+        if (listener == null) {
+            return;
+        }
+        DownloadError downloadError = new DownloadError(ErrorMessages.messages.get(16390));
+        DownloadTask task = (DownloadTask) owner;
+        listener.onResult(downloadError, Uri.fromFile(task.file), task.url, task);
+    }
+
+    private void notifyStart() {
+        DownloadTask task = (DownloadTask) owner;
+        task.startListener.onStart(task.url, task.fileName, task.mimeType, task.userAgent, task.contentLength, task);
+    }
+
+    private void showFinishedNotification() {
+        ContextHost host = (ContextHost) owner;
+        ContextHost.ensureBuilder(host);
+        NotificationBuilder builder = host.builder;
+        // Drops the delete intent that ProgressNotificationRunnable attaches while the
+        // download is in progress, so the finished notification no longer carries it.
+        builder.build().deleteIntent = null;// 需要置空
+        // 点击通知的intent
+        Intent clickIntent = (Intent) payload;
+        // The request code is notificationId * 10000, e.g. id 3 gives 30000, so distinct
+        // ids get distinct PendingIntents, and FLAG_UPDATE_CURRENT refreshes the extras of
+        // an existing one with the same code.
+        PendingIntent pendingIntent = PendingIntent.getActivity(host.context, host.notificationId * 10000, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.notification.icon = host.task.icon;
+        builder.contentText = NotificationBuilder.limitText(host.context.getString(R.string.download_click_open));
+        builder.priority = 100;
+        builder.color = 100;
+        builder.showWhen = false;
+        builder.contentIntent = pendingIntent;
+        host.updateNotification();
+    }
+
+    private void runSerial() {
+        // The finally block makes SerialExecutor start its next queued task even when the
+        // wrapped Runnable throws; without it the queue would stall.
+        try {
+            ((Runnable) payload).run();
+        } finally {
+            ((SerialExecutor) owner).scheduleNext();
         }
     }
 }
